When a detail load ends in Error because only one of its two halves failed, the only way to recover is to run the whole load again. That fetches the half that already succeeded and repeats the sold-out tracking that goes with the product. Callers need a way to retry after an Error that repeats only what failed, using the arguments of the last load, and that moves the load state through Loading to Success or Error as usual. It should do nothing unless the state is Error. A normal load must still fetch both halves.

loadProductDetails runs fetchProductAndTrackSoldOut and fetchRecommendations concurrently, waits for both results, and reduces them to a single LoadState. If either result is not an ApiSuccess, the state becomes Error. The two results live only in the local bundle, so once the function returns, nothing records which of them failed. The arguments are gone as well, so a screen that wants to try again has to supply them once more and start from the beginning.

That is wasteful in the most likely partial failure. Suppose the product returns ApiSuccess and the recommendations do not. productState already holds the right product, yet the state is Error, and a second call to loadProductDetails requests the product again. Judging by its name, fetchProductAndTrackSoldOut also tracks the sold-out view on each success, so the repeated call probably produces a second event for one visit. The missing piece is memory of what succeeded, together with an entry point that uses it.

I keep that memory in a small private object created for each load, which holds the three arguments and one flag per half. The alternative is to put two booleans directly on the view model, but then a slow earlier load could finish late and mark a half as loaded for a different product. With one object per load, each run only ever writes to its own flags. Inferring success from productState or recommendationsState would not work either, because after a failure those flows keep their previous value, which may belong to an earlier product.

The shared work moves into a private function that both entry points call. Each async block checks its flag first and only fetches when that half is still missing. Both halves still run in the same coroutineScope, so an exception in one still cancels the other and reaches the caller. A fresh load starts with both flags false, so it makes the same two calls with the same arguments as today, and Success still requires both halves.

In the example above, the first load leaves productLoaded true and recommendationsLoaded false, with the state at Error. Today, recovering means another loadProductDetails call and two fetches. With the retry, only fetchRecommendations runs, with the same catalogId. If it succeeds, both flags are true and the state goes to Success; if it fails again, the state returns to Error and another retry is possible. If both halves failed the first time, both flags are false and the retry fetches both, just as a full load does.

The retry should act only on Error, and I use compareAndSet from Error to Loading for that. It covers Default, Loading and Success with one check, and it is atomic, so if two taps on a retry button arrive together, only one of them starts work. Before any load there is no stored request, and the function returns without touching the state. A separate check followed by update would leave a gap between the two steps in which both callers could pass.

One case stays outside the retry. If a fetch throws instead of returning a failure, or the calling coroutine is cancelled, the state stays at Loading, as it does now, because the final update is never reached. The retry therefore does nothing there, and the caller has to call loadProductDetails again. Turning exceptions into Error would change what existing callers receive, so I leave that behaviour alone. The opening comment of the file describes the load flow, so it should mention the retry too.

Tests should use fakes that count calls. They should pin down that after a recommendations-only failure the retry makes no further product call and ends in Success, and that the mirrored case leaves the recommendations alone. They should also check that a retry in Default or Success makes no calls and keeps the state, and that a second loadProductDetails after a Success still fetches both halves, so that the flags never leak from one load into the next.

@@ -3,7 +3,8 @@
  * flows. loadProductDetails sets loadState to Loading, runs fetchProductAndTrackSoldOut and
  * fetchRecommendations at the same time, then sets Success or Error from their two results. Each
  * fetch writes its own state flow only on success, so after a failure that flow keeps its previous
- * value, which starts as an empty AFProduct or CategoryCarousel.
+ * value, which starts as an empty AFProduct or CategoryCarousel. After an Error, retryFailedParts
+ * repeats only the fetches of the last load that did not succeed.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     val productState = MutableStateFlow(AFProduct())
     val recommendationsState = MutableStateFlow(CategoryCarousel())
     val loadState = MutableStateFlow(LoadState.Default)
+
+    private var lastRequest: DetailRequest? = null
 
     suspend fun fetchProductAndTrackSoldOut(productListingUrl: String, kicId: String, catalogId: String): ApiResult<AFProduct> {
         // The collection fetched for the listing URL is narrowed through map to the one product
@@ -65,24 +68,54 @@
      */
     suspend fun loadProductDetails(productListingUrl: String, kicId: String, catalogId: String) {
         loadState.update { LoadState.Loading }
-        val bundle = coroutineScope {
-            val product = async { fetchProductAndTrackSoldOut(productListingUrl, kicId, catalogId) }
+        val request = DetailRequest(productListingUrl, kicId, catalogId)
+        lastRequest = request
+        loadMissingParts(request)
+    }
+
+    /**
+     * Repeats the last load after it ended in Error, but only the parts that failed. Does nothing
+     * in any other state.
+     */
+    suspend fun retryFailedParts() {
+        val request = lastRequest ?: return
+        if (loadState.compareAndSet(LoadState.Error, LoadState.Loading)) {
+            loadMissingParts(request)
+        }
+    }
+
+    private suspend fun loadMissingParts(request: DetailRequest) {
+        coroutineScope {
+            val product = async {
+                request.productLoaded || fetchProductAndTrackSoldOut(
+                    request.productListingUrl, request.kicId, request.catalogId
+                ) is ApiSuccess<*>
+            }
             // The catalog id is used as the recommendations search term. Both calls run in the
             // same coroutineScope, so an exception thrown by either cancels the other and is
             // rethrown here.
-            val recommendations = async { fetchRecommendations(catalogId) }
-            product.await() to recommendations.await()
+            val recommendations = async {
+                request.recommendationsLoaded || fetchRecommendations(request.catalogId) is ApiSuccess<*>
+            }
+            request.productLoaded = product.await()
+            request.recommendationsLoaded = recommendations.await()
         }
-        val fetchProduct = bundle.first
-        val fetchRecommendations = bundle.second
 
         // Success needs both results to be ApiSuccess; a failure of either one, or of both, gives
         // Error.
-        val newState = if (fetchProduct is ApiSuccess<*> && fetchRecommendations is ApiSuccess<*>) {
+        val newState = if (request.productLoaded && request.recommendationsLoaded) {
             LoadState.Success
         } else {
             LoadState.Error
         }
         loadState.update { newState }
     }
+
+    /**
+     * The arguments of one load and which of its two parts have succeeded so far.
+     */
+    private class DetailRequest(val productListingUrl: String, val kicId: String, val catalogId: String) {
+        var productLoaded = false
+        var recommendationsLoaded = false
+    }
 }
